A file entry whose size is above 2147483647 cannot be loaded from JSON, and one such entry makes the whole attachment list fail to parse. Such entries should load with their full size kept. Code reading the size as an int should get 2147483647, never a wrapped number.

FileBean declares fileSize as a primitive int, and its own comment says that it can only store sizes up to Integer.MAX_VALUE. That matters because the value does not only arrive through Java code that already holds an int. BusinessChanceInfoFrag builds a List of FileBean with Gson straight from JSON, and Gson converts each number to the declared type of the field. A number that does not fit an int is rejected with an exception, so the fromJson call for the whole list fails, including the entries whose sizes are fine. Files that large are probably rare, but the cost is every attachment in the list.

The cause is the width of the field, so that is what I want to change: fileSize becomes a long. Changing getFileSize to return long as well would be the obvious companion, but any caller that assigns the result to an int would stop compiling, and I still have to assume such callers exist. So the getter keeps its int signature and caps the value with Math.min against Integer.MAX_VALUE. A bare cast would be worse than the present failure, because it silently yields a wrong and possibly negative size.

Take an entry with fileSize 3000000000. Today parsing throws and no list comes back. With the long field it loads, the field holds 3000000000, and getFileSize returns 2147483647, where a plain cast would give -1294967296. An entry with fileSize 2048 gives 2048 both before and after, and a bean whose size is never set still reads 0. Negative values within the int range also pass through unchanged; a number below the int minimum has no meaning as a size, so I leave it without special handling.

Two comments stop being true and need to follow: the one on the field, and the header statement that no method converts a value, since the getter now caps in one case. The JSON name stays fileSize, and because Gson writes from the field, a large size goes back out in full rather than capped. A test should parse a list with one ordinary and one oversized entry, check that both are present, and pin the getter at 2147483647 for the exact limit, for one above it and for 3000000000.

@@ -2,7 +2,8 @@
  * Holds the detail of one customer as a mutable bean made of private fields and getter/setter
  * pairs, plus two static nested holders: RelatedPerson, the element type of the relatedPerson
  * list, and FileBean for file metadata. No method validates, converts or derives a value, so
- * whatever a caller sets is returned unchanged. The only reference field given a starting value is
+ * whatever a caller sets is returned unchanged; the one exception is FileBean.getFileSize, which
+ * caps a larger deserialised size at Integer.MAX_VALUE. The only reference field given a starting value is
  * addType_notanalyzed, which starts as an empty string; every other reference field starts null
  * and the primitive fields start at false or 0. No call order is required between any of the
  * accessors.
@@ -423,10 +424,10 @@
         private String fileId;   //文件Id
         private String fileUrl;  //文件url
         /**
-         * Held as an int, so it can only store sizes up to Integer.MAX_VALUE, 2147483647 in
-         * whatever unit the caller uses; it reads as 0 when never set.
+         * Held as a long, so deserialisers that fill the field directly, such as Gson, accept
+         * sizes above Integer.MAX_VALUE instead of failing; it reads as 0 when never set.
          */
-        private int fileSize;   //文件大小
+        private long fileSize;   //文件大小
         private  String fileName;   //文件名
 
         public String getFileId() {
@@ -445,8 +446,12 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Returns Integer.MAX_VALUE for any size above it, since a plain cast would wrap to a
+         * wrong and possibly negative number.
+         */
         public int getFileSize() {
-            return fileSize;
+            return (int) Math.min(fileSize, Integer.MAX_VALUE);
         }
 
         /**
